When a scheduled backup dies with an error rather than an ordinary exception, nobody is told, and every other pending schedule is lost with it. Those schedules stay in the list as if they would still run, and any later attempt to schedule something adds one more dead entry.

One failing process must not affect the others. Each failure, in the backup or when starting the recontabilization, should be shown to the user, and the list should never gain a process that was not accepted for execution. These jobs run unattended at night, so a silent loss is only discovered too late.

All schedules share one static `Timer`, `relogio`, with a single daemon thread. That is a sensible choice, but it carries a rule the present code does not respect: whatever a `TimerTask` throws out of its `run` method ends the timer's thread. `java.util.Timer` then discards its queue and refuses new tasks for the rest of its life.

`Agendamento.run` calls `processo.run()` with nothing around it, so its safety depends on each process catching everything itself. The backup comes close, but its handler is `catch (Exception e)`. An `OutOfMemoryError`, a `NoClassDefFoundError` or an `UnsatisfiedLinkError` is an `Error`, not an `Exception`, and passes straight through. Such errors are not far-fetched for a long job that moves a whole database, and a missing library class would only show when the backup first runs.

Take a backup due at 22:00 and a recontabilization due at 23:00 on the same day, and suppose `FBBackup.fazerBackup` throws an `OutOfMemoryError`. Today the catch does not match, so the code that reports the result is never reached and no message appears. The error leaves `Agendamento.run`, the timer's thread ends and the 23:00 task is dropped from the queue. The backup's own entry has already had its removal posted, so it disappears from the list just as after a success, while the 23:00 entry stays there and never fires.

The damage does not stop there. In `agendar`, `agendados.addElement(a)` comes before `relogio.schedule(a, quando)`. Once the timer is dead, `schedule` throws an `IllegalStateException`, but by then the new entry is already in the model. The user sees the process listed and has every reason to believe it is scheduled. Because `relogio` is static and final, reopening the dialog does not help; only restarting the application does.

The main repair belongs in `Agendamento.run`, since that is the one point every process passes through on the timer's thread. I wrap `processo.run()` in a try that catches `Throwable` and reports it together with the entry's text. Catching `Throwable` is usually too broad, but here the alternative is to let an unrelated job decide whether the others run. The guard also covers any process added later, whose author need not know how `Timer` behaves.

The guard alone would be enough to keep the thread alive, but the backup should still fail under its own message. So its handler widens to `Throwable` too and reports with the existing text, "Falha no backup agendado.". With that, the variable that carried the exception from the try to the posted runnable has no purpose: the failure path reports and returns, and what follows is only the success message. In the 22:00 example the user now gets the failure message and the recontabilization fires at 23:00 as planned.

An ordinary failure must look as it does now. If `fazerBackup` throws an `IOException`, the present code posts `Util.erro` with "Falha no backup agendado." and that exception. The new code does the same, with the same text and the same exception object. A successful backup to `/tmp/contabil.fbk` still ends with "Backup agendado concluído: /tmp/contabil.fbk".

The recontabilization is different because its work is posted to the event thread. A failure there cannot kill the timer, and a try around `processo.run()` cannot see it either, since that call returns as soon as the work is posted. If a form's constructor or `iniciarProcesso` throws, the exception goes to the event thread's default handling, which normally means a stack trace on a console nobody is watching. I therefore put a handler inside the posted runnable, with its own message, "Falha na recontabilização agendada.". If `iniciarProcesso` hands its work to a thread of its own, which is probable for such a long job, failures in that thread remain its own responsibility.

Three places now report failures, so one small static helper, `avisarFalha`, does it for all of them. It posts to the event thread because two of its callers run on the timer's thread, and posting from the event thread itself is harmless. `Util.erro` receives a value of type `Exception` today, and I have yet to check whether it would take a wider type. The helper therefore passes an `Exception` through untouched and wraps anything else in a new `Exception` that keeps the error as its cause, so the stack trace survives.

I considered giving the backup a thread of its own, or replacing the timer with an executor that survives failing tasks. Both change more than the fault calls for. The single thread keeps two scheduled backups from running at the same time, and that ordering is probably welcome. An executor would also swallow the failure quietly unless someone inspected its result, so the reporting code would be needed all the same. Creating a new `Timer` when the old one dies is worse still, because the pending tasks would already be gone from the queue.

In `agendar` I turn the order around: the timer takes the task first, and only then is the entry listed. If `schedule` refuses with an `IllegalStateException`, the user sees an error and the method returns null, as it already does for rejected input. With the guard in place a refusal should be very rare, but it is still conceivable, for example if reporting a failure itself runs out of memory. In that case the list must not gain a phantom.

The new order raises one question: could a task fire and be removed before it is added, leaving a stale entry? The button calls `agendar` on the event thread, and `Agendamento.run` posts the removal to that same thread. The removal therefore has to wait until `agendar` has finished, even if the chosen minute arrives in between. A caller on another thread could in theory hit that window, but only when the due time falls within the instant between the two statements. I note the reasoning in a comment, because the order now matters.

The two descriptive comments also need a word. The one on the timer says a long backup delays later tasks, which stays true, but it should also state that a task must let nothing escape. The opening comment should say what happens when a process fails. The main window creates the dialog with itself and its `acesso`, and nothing here touches that call.

A test can build an `Agendamento` around a `Runnable` that throws an `Error` and check that calling `run` returns normally. A stronger one schedules a failing entry followed by a good one on the same timer and checks that the second runs. `Util.erro` probably opens a modal window, so such tests need a display or a way to dismiss it. For `agendar`, the case to pin down is that a valid future date yields a non-null result and exactly one new element in `agendados`, while a rejected date yields null and leaves the model as it was.

@@ -3,7 +3,9 @@
  * backup, at a typed date and time on a timer shared by every opening of the dialog. Pending
  * schedules live in a static list model, so they survive closing and reopening. Each entry removes
  * itself from the list when it fires, and the cancel button cancels the selected task and removes
- * it. The timer's thread is a daemon, so pending tasks do not run once the application exits.
+ * it. A process that fails is reported to the user and leaves the timer and the other schedules
+ * as they were. The timer's thread is a daemon, so pending tasks do not run once the application
+ * exits.
  */
 package eddydata.agendador;
 
@@ -51,7 +53,8 @@
     static final String BACKUP = "Backup do banco de dados";
     /**
      * A single daemon thread runs every task in turn, so a long backup delays any task due after
-     * it.
+     * it. The timer stops for good, dropping all pending tasks, if a task lets anything escape
+     * from its run method; Agendamento.run sees to it that none does.
      */
     private static final Timer relogio = new Timer("agendador", true);
     /** Agendamentos pendentes, de todas as aberturas do agendador. */
@@ -77,8 +80,13 @@
                 }
             });
             // The backup runs right here on the timer thread, while the recontabilization runnable
-            // only posts its work to the event thread.
-            processo.run();
+            // only posts its work to the event thread. Errors are caught as well as exceptions,
+            // because either one would end the timer's thread and with it every other schedule.
+            try {
+                processo.run();
+            } catch (Throwable e) {
+                avisarFalha("Falha no processo agendado: " + texto, e);
+            }
         }
 
         @Override
@@ -155,6 +163,18 @@
         setLocationRelativeTo(owner);
     }
 
+    /** Avisa o usuário, na thread de eventos, da falha de um processo agendado. */
+    private static void avisarFalha(final String mensagem, final Throwable falha) {
+        // Util.erro is given an Exception, so an error is wrapped and kept as the cause.
+        final Exception erro = falha instanceof Exception ? (Exception) falha : new Exception(falha);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                Util.erro(mensagem, erro);
+            }
+        });
+    }
+
     /** Agenda o processo escolhido para a data e hora dadas, que devem estar no futuro. */
     Agendamento agendar() {
         Date quando;
@@ -177,9 +197,17 @@
         String processo = txtProcesso.getSelectedItem().toString();
         Agendamento a = new Agendamento(processo + " em " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(quando),
                 processo.equals(BACKUP) ? backup(txtArquivo.getText().trim()) : recontabilizar());
+        // The entry is listed only after the timer has accepted it, so a refused process never
+        // shows as pending. The button calls this method on the event thread, where the entry's
+        // removal is also posted, so the removal cannot come before the entry is added.
+        try {
+            relogio.schedule(a, quando);
+        } catch (IllegalStateException e) {
+            Util.erro("Não foi possível agendar o processo.", e);
+            return null;
+        }
         agendados.addElement(a);
-        relogio.schedule(a, quando);
-        // Returns the scheduled task, or null when the input was rejected.
+        // Returns the scheduled task, or null when the input was rejected or the timer refused it.
         return a;
     }
 
@@ -193,10 +221,15 @@
                     public void run() {
                         // The form is chosen when the task fires, not when it is scheduled: before
                         // 2013, exactly 2013, or later, by the current Global.exercicio.
-                        FrmRecontabilizar f = Global.exercicio < 2013 ? new FrmRecontabilizar(acesso)
-                                : Global.exercicio == 2013 ? new FrmRecontabilizar2013(acesso) : new FrmRecontabilizar2014(acesso);
-                        f.setVisible(true);
-                        f.iniciarProcesso();
+                        try {
+                            FrmRecontabilizar f = Global.exercicio < 2013 ? new FrmRecontabilizar(acesso)
+                                    : Global.exercicio == 2013 ? new FrmRecontabilizar2013(acesso) : new FrmRecontabilizar2014(acesso);
+                            f.setVisible(true);
+                            f.iniciarProcesso();
+                        } catch (Throwable e) {
+                            // Agendamento.run has already returned by now and cannot catch this.
+                            avisarFalha("Falha na recontabilização agendada.", e);
+                        }
                     }
                 });
             }
@@ -207,23 +240,18 @@
         return new Runnable() {
 
             public void run() {
-                Exception falha = null;
                 try {
                     FBBackup.fazerBackup(Global.propriedades, arquivo);
-                } catch (Exception e) {
-                    falha = e;
+                } catch (Throwable e) {
+                    // Any exception or error, such as running out of memory, counts as a failed
+                    // backup.
+                    avisarFalha("Falha no backup agendado.", e);
+                    return;
                 }
-                // The failure is copied into a final variable so the event-thread runnable can
-                // report it; any Exception counts as a failed backup.
-                final Exception erro = falha;
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        if (erro == null) {
-                            Util.mensagemInformacao("Backup agendado concluído: " + arquivo);
-                        } else {
-                            Util.erro("Falha no backup agendado.", erro);
-                        }
+                        Util.mensagemInformacao("Backup agendado concluído: " + arquivo);
                     }
                 });
             }
